The shared dialog binding rebinds everything whenever any single value changes. Setting only the title still re-sets the message, both button texts, all three click listeners and every visibility, and it builds a fresh dismiss listener on each pass. That is wasted work, and it also overwrites anything a caller has adjusted on an unrelated view in the meantime. A later pass should update only the views whose inputs actually changed. The first pass and `invalidateAll` must still bring every view up to date. The fallback behaviour of the confirm and cancel buttons, and `hasPendingBindings`, must stay as they are.

Today the binding keeps a single boolean, `dirty`. Every successful `setVariable` call stores the value and then calls `invalidateAll`, which sets `dirty` to true and requests a rebind. `executeBindings` clears the flag and then unconditionally sets the title text, the message text and visibility, the confirm text and listener, the cancel text, visibility and listener, and the third button's visibility and listener. It also makes a new dismiss lambda at the top of every pass. The binding cannot tell which value changed, so every change costs a full pass over all five views.

The waste itself is small, but the side effect is real. When a caller sets the title after the dialog is on screen, the confirm and cancel buttons get their text re-assigned and their listeners replaced. The message and cancel visibility are re-applied. Anything a caller did directly to one of the public view fields between passes is overwritten by a change to an unrelated variable. The header comment even says each pass sets everything, and that is the behaviour I want to narrow.

The approach I take is one bit per input in a `long` field, `dirtyFlags`, which replaces the boolean. There are eight inputs, so eight bits: title, message, confirm text, cancel text, confirm click, dismiss click, third click, and the dialog. `FLAG_ALL` is the union of them. `setVariable` picks the bit that matches the id it handled and hands it to a small private `markDirty`. That method ORs the bit in under the same lock the boolean used and then calls `requestRebind`. `invalidateAll` becomes `markDirty(FLAG_ALL)`, so the constructor's call still starts with everything dirty. `hasPendingBindings` reports `dirtyFlags != 0`. Unknown ids still return false before any bit is touched, so the existing "leave the flag untouched" rule holds.

The simpler alternative the code suggests is to keep the boolean and only skip work when values are equal to what the views show. That means reading text back from views and comparing listeners, which is fragile and still walks every view. Another alternative is an `if` per variable directly inside `setVariable`, touching views immediately. That would break the contract that views change only inside `executeBindings`, on the rebind the framework schedules. Per-input bits keep the deferred model and are cheap.

In `executeBindings` I take a snapshot of the bits and clear them inside the lock. I return early when the snapshot is zero, which mirrors the old `if (!dirty) return`. Then each view group is guarded by the bits that feed it. The title, message, confirm text and cancel text each depend on one bit. The message guard covers both its text and its visibility, because both come from `description`. The cancel text guard likewise covers the cancel visibility, which depends only on `subtitle`. The third button's visibility and listener both come from `onTertiaryClick`, so they share the third-click bit.

The listeners need care because of the fallback chain. The local `cancel` is `onSecondaryClick` when set, else the dismiss listener. The cancel button's listener therefore depends only on the dismiss-click bit. The confirm button's listener is `onPrimaryClick` when set, else `cancel`, so it depends on both the confirm-click and dismiss-click bits. I guard it with the OR of the two. Setting 13 after a pass must still update the confirm button when 4 is null, and the OR guard ensures that.

The dismiss listener moves out of `executeBindings` into a final field built once. It already reads `dialog` at click time, so making it once loses nothing. A dialog set at any moment is still the one dismissed. `dialog` is declared above the new field, so the lambda in the initializer refers to an already declared field. The lambda runs only on click, long after construction.

The dialog is the odd input. It feeds no view, because only the listener reads it, and that happens lazily. I still give it a bit. Today, setting variable 6 makes `hasPendingBindings` true until the next pass, and I want that observable result unchanged. The pass that follows sees only that bit and touches no view. It merely clears the bit.

Two examples show the difference. Suppose the first pass has run, and then a caller sets 44 to "Delete?". Under the present lines `dirty` becomes true, and the next pass makes a new dismiss lambda. That pass calls `setText` on all four text views, `setVisibility` on three views, and `setOnClickListener` on three buttons. Under the new lines the snapshot is `FLAG_TITLE`, 0x01, and the only call is `titleView.setText("Delete?")`. Now suppose a caller instead sets 13 to a listener L while 4 is null. The snapshot is 0x20. The confirm guard matches through the OR, so confirm gets `cancel`, which is L. The cancel guard matches too, so cancel gets L. No text or visibility is touched. Under the present lines the same two listeners would be set, along with everything else.

The constructor comment about starting dirty needs rewording, since "dirty" is now a set of bits. The header comment at the top of the file also has to change. It currently promises that `executeBindings` sets every text, visibility and listener in one pass. That remains true only of the first pass and of passes after `invalidateAll`. The existing example comment about 13 and 4 stays accurate and stays with the `cancel` computation. The comments on empty messages, cancel visibility and the null third listener stay with the lines they describe, now inside their guards.

Thread safety is unchanged in shape. The bits are read and written only inside `synchronized (this)`, as the boolean was. A `setVariable` racing a pass can still set its bit after the snapshot, and that schedules a further rebind, just as the boolean would. The variable fields themselves were never guarded, and I do not change that. `onFieldChange` still returns false, because nothing here is observable.

The one caller-visible difference is intended. A change to one variable no longer re-applies the other views, so direct tweaks to unrelated views survive. The single construction path, which the mapper uses by passing a component and view, is unchanged. Because `invalidateAll` sets every bit, the first pass still sets every text, visibility and listener exactly as before.

A test should construct the binding over a layout with all six views and run pending bindings once. It should then set only 44 and check that the confirm button's listener is the same object as before the second pass. A second case sets 13 with 4 unset and checks that both buttons now run it. A third sets 6 alone and asserts that `hasPendingBindings` is true until the pass and false after, with no view changed. A fourth calls `invalidateAll` after a caller has altered the cancel text directly and checks that the text is restored.

@@ -1,8 +1,10 @@
 /*
  * A hand-written binding for the shared dialog layout. setVariable stores each value in a field,
- * some of them inherited from ActionBaseBinding, then marks the binding dirty and requests a
- * rebind. executeBindings then sets every text, visibility and listener in one pass, so they
- * always reflect the latest values together.
+ * some of them inherited from ActionBaseBinding, then marks the part of the layout that value
+ * feeds as dirty and requests a rebind. executeBindings then updates only the views whose inputs
+ * changed since the last pass, so setting one value leaves the other views untouched, while every
+ * view still reflects the latest values once the pass has run. invalidateAll marks every part, so
+ * the pass after it sets every text, visibility and listener.
  */
 package app.ui.binding2;
 
@@ -30,7 +32,27 @@
     public final MaterialButton confirmButton;
     public final MaterialButton cancelButton;
     public final MaterialButton thirdButton;
-    private boolean dirty;
+    /**
+     * One bit per input. A set bit means the views that input feeds still have to be brought up
+     * to date by the next executeBindings pass.
+     */
+    private static final long FLAG_TITLE = 0x01L;
+    private static final long FLAG_MESSAGE = 0x02L;
+    private static final long FLAG_CONFIRM_TEXT = 0x04L;
+    private static final long FLAG_CANCEL_TEXT = 0x08L;
+    private static final long FLAG_CONFIRM_CLICK = 0x10L;
+    private static final long FLAG_DISMISS_CLICK = 0x20L;
+    private static final long FLAG_THIRD_CLICK = 0x40L;
+    // The dialog feeds no view, since the dismiss listener reads it when clicked. Its bit only
+    // makes setting it count as a pending change until the next pass.
+    private static final long FLAG_DIALOG = 0x80L;
+    private static final long FLAG_ALL = 0xFFL;
+    private long dirtyFlags;
+    // Made once and shared by every pass. It reads the dialog field when clicked, so a dialog set
+    // at any time is still dismissed.
+    private final View.OnClickListener dismissListener = v -> {
+        if (dialog != null) dialog.dismiss();
+    };
 
     public LayoutDialogBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings runs before the private constructor, so its array can fill the final view
@@ -49,32 +71,37 @@
         // the layout must supply all six views.
         for (int i = 0; i < bindings.length; i++) ((View) bindings[i]).setTag(null);
         setRootTag(root);
-        // Starts dirty, so the first pass sets every text, visibility and listener.
+        // Starts with every bit set, so the first pass sets every text, visibility and listener.
         invalidateAll();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        long flag;
         switch (variableId) {
-            case 44: title = (String) variable; break;
-            case 45: description = (String) variable; break;
-            case 5: caption = (String) variable; break;
-            case 7: subtitle = (String) variable; break;
-            case 4: onPrimaryClick = (View.OnClickListener) variable; break;
-            case 13: onSecondaryClick = (View.OnClickListener) variable; break;
-            case 11: onTertiaryClick = (View.OnClickListener) variable; break;
-            case 6: dialog = (MaterialDialog) variable; break;
-            // Other ids return false and leave the flag untouched.
+            case 44: title = (String) variable; flag = FLAG_TITLE; break;
+            case 45: description = (String) variable; flag = FLAG_MESSAGE; break;
+            case 5: caption = (String) variable; flag = FLAG_CONFIRM_TEXT; break;
+            case 7: subtitle = (String) variable; flag = FLAG_CANCEL_TEXT; break;
+            case 4: onPrimaryClick = (View.OnClickListener) variable; flag = FLAG_CONFIRM_CLICK; break;
+            case 13: onSecondaryClick = (View.OnClickListener) variable; flag = FLAG_DISMISS_CLICK; break;
+            case 11: onTertiaryClick = (View.OnClickListener) variable; flag = FLAG_THIRD_CLICK; break;
+            case 6: dialog = (MaterialDialog) variable; flag = FLAG_DIALOG; break;
+            // Other ids return false and leave the flags untouched.
             default: return false;
         }
-        invalidateAll();
+        markDirty(flag);
         return true;
     }
 
     @Override
     public void invalidateAll() {
+        markDirty(FLAG_ALL);
+    }
+
+    private void markDirty(long flags) {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -82,7 +109,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -93,31 +120,43 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            if (!dirty) return;
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
-        // A new dismiss listener is made on each pass. It reads the dialog field when clicked, so
-        // a dialog set after this pass is still dismissed.
-        View.OnClickListener dismiss = v -> {
-            if (dialog != null) dialog.dismiss();
-        };
+        if (flags == 0) return;
         // For example: with only 13 set, both buttons run it. With nothing set, both dismiss. With
         // 4 alone, confirm runs it and cancel dismisses.
-        View.OnClickListener cancel = onSecondaryClick != null ? onSecondaryClick : dismiss;
-        titleView.setText(title);
-        messageView.setText(description);
-        // An empty message still counts as set and stays visible; only null hides it.
-        messageView.setVisibility(description != null ? View.VISIBLE : View.GONE);
-        confirmButton.setText(caption);
-        confirmButton.setOnClickListener(onPrimaryClick != null ? onPrimaryClick : cancel);
-        cancelButton.setText(subtitle);
-        // The cancel button is visible only when its text (7) is set, whatever listener it holds.
-        cancelButton.setVisibility(subtitle != null ? View.VISIBLE : View.GONE);
-        cancelButton.setOnClickListener(cancel);
-        thirdButton.setVisibility(onTertiaryClick != null ? View.VISIBLE : View.GONE);
-        // A null third listener is stored as null, which clears any earlier one while the button
-        // is hidden.
-        thirdButton.setOnClickListener(onTertiaryClick);
+        View.OnClickListener cancel = onSecondaryClick != null ? onSecondaryClick : dismissListener;
+        if ((flags & FLAG_TITLE) != 0) {
+            titleView.setText(title);
+        }
+        if ((flags & FLAG_MESSAGE) != 0) {
+            messageView.setText(description);
+            // An empty message still counts as set and stays visible; only null hides it.
+            messageView.setVisibility(description != null ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & FLAG_CONFIRM_TEXT) != 0) {
+            confirmButton.setText(caption);
+        }
+        // The confirm button falls back to the dismiss click, so it changes with either listener.
+        if ((flags & (FLAG_CONFIRM_CLICK | FLAG_DISMISS_CLICK)) != 0) {
+            confirmButton.setOnClickListener(onPrimaryClick != null ? onPrimaryClick : cancel);
+        }
+        if ((flags & FLAG_CANCEL_TEXT) != 0) {
+            cancelButton.setText(subtitle);
+            // The cancel button is visible only when its text (7) is set, whatever listener it holds.
+            cancelButton.setVisibility(subtitle != null ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & FLAG_DISMISS_CLICK) != 0) {
+            cancelButton.setOnClickListener(cancel);
+        }
+        if ((flags & FLAG_THIRD_CLICK) != 0) {
+            thirdButton.setVisibility(onTertiaryClick != null ? View.VISIBLE : View.GONE);
+            // A null third listener is stored as null, which clears any earlier one while the
+            // button is hidden.
+            thirdButton.setOnClickListener(onTertiaryClick);
+        }
     }
 }
